The preference helper can only save one value per call, and every setter applies on its own. Values that belong together, such as a show count and the time it was last shown, reach the store as separate saves, so a reader or a killed process can catch one without the other. Lists and maps are worse off, because only the one-shot setters know their JSON form. Callers should be able to save any mix of supported values, and removals, to one file in a single step. Existing setters, keys and stored formats must stay as they are.

Every setter here follows the same pattern: take an editor for the named file, put one value, apply. That is fine for an isolated flag, but it makes the single value the only unit of saving the helper offers. Two calls to putInt and putLong for the same file are two editors and two applies, with a gap between them.

The gap matters because callers do keep related values under separate keys. The coupon dialog policy, for instance, reads a last shown id, a total show count and a last show time, and those three only make sense together. I have not checked how each is written, but anyone writing them through these setters gets three independent saves.

Take a concrete pair. A count goes from 2 to 3 and the last show time moves from 1000 to 2000. Under the present lines, putInt applies the count first and putLong applies the time afterwards. Another thread reading in between gets 3 with 1000, a combination that never should have existed. If the process dies at the wrong moment, the same half-updated pair can be what is left on disk. With both values put on one editor and applied once, the store holds either 2 with 1000 or 3 with 2000.

The obvious objection is that getEditor already hands back a raw Editor, so a caller could group primitive writes alone. That works for ints, longs and strings, but not for the two types this helper adds. setList and setMap hold the rules for turning a collection into a string: which Gson is used, and that a null list becomes "[]" and a null map becomes "{}". A caller with a raw editor would have to copy those rules, and a copy that drifts would store something the getters do not expect.

So I want a small object that wraps one Editor and offers the same set of writes as the helper, including lists and maps, with one apply at the end. Each write returns the object itself, so a group reads as a chain. I call it Batch and open it with edit(spName), which takes the file name in the same position as every other method here. One batch belongs to one file, because an Editor does, and there is no way to make two files save as one step.

I considered a method that accepts a map of keys to arbitrary values instead. It would need runtime type checks to pick the right put, it would have to decide what an unknown type means, and a nested Map value would be ambiguous. Typed methods leave that decision to the compiler and match how the helper already looks.

Having added the batch, I do not want two copies of every write. The existing setters become batches of one: putLong opens a batch, puts the long and applies. The JSON rules then live in exactly one place, so a list saved alone and a list saved in a group cannot end up in different forms. Signatures and return types of the setters do not change, so a call such as putLong on "sp_ad", or the cast sink storage passing null as the file name, compiles and saves as before.

Stored data has to stay identical. For setList with a null list, the present lines choose "[]" and put it under the key; the new lines reach the same string through a conditional in the batch. For a list holding "a" and "b", both go through GsonProvider's Gson, so the text is the same. Maps behave alike with "{}" for null. Nothing already on a device needs converting.

There is a small ordering difference in the collection setters. Today the JSON is built before the editor is obtained, and in the new form the editor comes first. If Gson throws while encoding, the exception still leaves the method before apply runs, so nothing is saved in either case. In a larger group the same holds for everything queued so far: a failure while encoding a list means the caller never reaches apply, which is what an all-or-nothing save should do.

Keys deserve a thought as well. The comment in putString says writes use the key as given and that reads find it because getMigrateKey returns every key unchanged. The batch keeps that rule and I move the comment to the class, since it now governs every write rather than one. Running keys through getMigrateKey inside the batch would be tempting for symmetry, but it would be a separate decision about migration and I leave it alone.

Removal needs a caution. The platform documents that an editor performs removals first, whatever the order of the calls, so putting and removing the same key in one group is not a sequence a caller should rely on. I say so in the comment on remove and do not try to track keys to enforce it. Removing one key while writing others is the useful case and is well defined.

The batch is not meant to be shared between threads or kept around. It holds a mutable editor, and its purpose is to be filled and applied in one stretch of code. Collections are encoded at the moment they are added, so changing a list afterwards does not affect what is saved; that is worth stating because with a delayed apply it becomes possible to wonder. I also keep apply as the only way to finish, since all the current setters use it and none reports a result.

A test should pin down three things. Values put on a batch must not be readable before apply and must all be readable after it, with a mix of an int, a long, a list and a removal in the group. A null list and a null map must be stored as "[]" and "{}" both through the batch and through setList and setMap. And each single setter should still save by itself, with no further call from the caller.

The remaining piece is the description at the top of the class, which says setters save with apply. That stays true, but it should also tell a reader that grouped writes exist and that the setters are built on them; otherwise the next person with two related values will again call two setters in a row.

@@ -2,8 +2,10 @@
  * Wraps the app's SharedPreferences behind a lazily created singleton. Each call looks up the
  * named file through Pluto, with an empty or null name meaning MAIN_APP_SETTINGS. Most typed
  * getters pass the key through getMigrateKey, which returns it unchanged, while setters write the
- * key as given and save with apply. Lists and maps are stored as JSON strings, written with
- * GsonProvider's Gson and read back with a new Gson.
+ * key as given and save with apply. Values that belong together can be written through the Batch
+ * returned by edit(spName), which saves them with one apply; each single setter is a batch of one.
+ * Lists and maps are stored as JSON strings, written with GsonProvider's Gson and read back with a
+ * new Gson.
  */
 package com.alvabex.tv.plugin.utils;
 
@@ -86,10 +88,7 @@
      * Same effect as putInt.
      */
     public void setInt(String spName, String key, int value) {
-        SharedPreferences.Editor editor = getEditor(spName);
-        editor.putInt(key, value);
-        // apply updates memory at once and writes to disk in the background, reporting no result.
-        editor.apply();
+        edit(spName).putInt(key, value).apply();
     }
 
     public String getString(String spName, String key, String defValue) {
@@ -106,40 +105,26 @@
     }
 
     public void putString(String spName, String key, String value) {
-        SharedPreferences.Editor editor = getSp(spName).edit();
-        // Writes use the key as given; reads find it because getMigrateKey returns every key
-        // unchanged.
-        editor.putString(key, value);
-        editor.apply();
+        edit(spName).putString(key, value).apply();
     }
 
     public void putStringSet(String spName, String key, Set<String> values) {
-        SharedPreferences.Editor editor = getSp(spName).edit();
-        editor.putStringSet(key, values);
-        editor.apply();
+        edit(spName).putStringSet(key, values).apply();
     }
     public void putBoolean(String spName, String key, boolean value) {
-        SharedPreferences.Editor editor = getSp(spName).edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        edit(spName).putBoolean(key, value).apply();
     }
 
     public void putInt(String spName, String key, int value) {
-        SharedPreferences.Editor editor = getSp(spName).edit();
-        editor.putInt(key, value);
-        editor.apply();
+        edit(spName).putInt(key, value).apply();
     }
 
     public void putLong(String spName, String key, long value) {
-        SharedPreferences.Editor editor = getSp(spName).edit();
-        editor.putLong(key, value);
-        editor.apply();
+        edit(spName).putLong(key, value).apply();
     }
 
     public void putFloat(String spName, String key, float value) {
-        SharedPreferences.Editor editor = getSp(spName).edit();
-        editor.putFloat(key, value);
-        editor.apply();
+        edit(spName).putFloat(key, value).apply();
     }
 
     public static String getMigrateKey(String spName, String key) {
@@ -151,10 +136,7 @@
     }
 
     public void removeString(String spName, String key) {
-        SharedPreferences.Editor editor = getSp(spName).edit();
-        // Removes the key whatever type its value has.
-        editor.remove(key);
-        editor.apply();
+        edit(spName).remove(key).apply();
     }
 
     /**
@@ -182,16 +164,7 @@
     public static final String SP_USER_ID_LIST_KEY = "user_id_list_key";
 
     public<T> void setList(String spName, String key, List<T> list) {
-        String json;
-        // A null list is saved as "[]", so getList later reads back an empty list.
-        if (list == null) {
-            json = "[]";
-        } else {
-            json = GsonProvider.getGson().toJson(list);
-        }
-        SharedPreferences.Editor editor = getEditor(spName);
-        editor.putString(key, json);
-        editor.apply();
+        edit(spName).setList(key, list).apply();
     }
 
     public<T> List<T> getList(String spName, String key, Type type) {
@@ -213,16 +186,7 @@
     }
 
     public <K, V> void setMap(String spName, String key, Map<K, V> map) {
-        String json;
-        if (map == null) {
-            // A null map is saved as "{}" and read back as an empty map.
-            json = "{}";
-        } else {
-            json = GsonProvider.getGson().toJson(map);
-        }
-        SharedPreferences.Editor editor = getEditor(spName);
-        editor.putString(key, json);
-        editor.apply();
+        edit(spName).setMap(key, map).apply();
     }
 
     public <K, V> Map<K, V> getMap(String spName, String key, Type type) {
@@ -241,4 +205,93 @@
         }
         return map;
     }
+
+    /**
+     * Starts a group of writes to one file, for values that belong together. Nothing is saved
+     * until apply is called on the returned batch.
+     */
+    public Batch edit(String spName) {
+        return new Batch(getEditor(spName));
+    }
+
+    /**
+     * Collects writes to one file and saves them together with a single apply.
+     * Writes use the key as given; reads find it because getMigrateKey returns every key
+     * unchanged. Fill and apply a batch on one thread, and open a new one for each group.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> values) {
+            editor.putStringSet(key, values);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        /**
+         * Encodes the list right away, so later changes to it are not saved.
+         */
+        public <T> Batch setList(String key, List<T> list) {
+            // A null list is saved as "[]", so getList later reads back an empty list.
+            String json = list == null ? "[]" : GsonProvider.getGson().toJson(list);
+            editor.putString(key, json);
+            return this;
+        }
+
+        /**
+         * Encodes the map right away, so later changes to it are not saved.
+         */
+        public <K, V> Batch setMap(String key, Map<K, V> map) {
+            // A null map is saved as "{}" and read back as an empty map.
+            String json = map == null ? "{}" : GsonProvider.getGson().toJson(map);
+            editor.putString(key, json);
+            return this;
+        }
+
+        /**
+         * Removes the key whatever type its value has. Do not also write the same key in this
+         * batch: an Editor is documented to do removals first, whatever the order of the calls.
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Saves everything collected so far in one step.
+         */
+        public void apply() {
+            // apply updates memory at once and writes to disk in the background, reporting no
+            // result.
+            editor.apply();
+        }
+    }
 }
